A notification payload can be parsed into a NotificationNavigation, but there is no way back. Code that holds a parsed destination, such as a notification trigger, cannot write it into string data and restore it later without repeating the payload keys and type names by hand. Those copies can drift from what the parser accepts, and a tap would then open Home. Every destination should be convertible to the payload entries that describe it, and parsing those entries must give an equal destination. Home needs no entries. Existing payloads must parse exactly as they do today.

The present code works in one direction only. NavigationParser.parse takes a Map<String, String> and picks Announcement, Content, Calendar or Home from it, and each subtype then offers toUri. Nothing on NotificationNavigation produces a map again. The push messaging service calls parse with its data, and a notification trigger keeps the result in a navigationType property, so the program does hold these objects after the payload itself may be gone.

That matters as soon as a destination has to be passed on as strings, for example in intent extras or the input of a deferred job. I do not know that any caller does this today, so I treat it as a gap in the type and not as a bug. A caller who needs it now has to branch over the four subtypes and write navigation_type, navigation_id and announcement_url by hand. A misspelt type name in that code would not fail loudly, because parse sends every unknown type to Home.

I want the conversion to live on NotificationNavigation itself, as an abstract toData() next to the abstract toUri(). Each subtype already knows its own fields, so each can state its own entries. An abstract member also makes the compiler demand an answer from any new subtype. A single function with a when over the subtypes, placed beside parse, would work too, but it would separate the entries from the fields they come from, and toUri already sets the pattern of one override per subtype.

I considered using the result of toUri as the stored form and rejected it. Home returns null there, so it would need a special case. Calendar builds its Uri through the NotificationNavigator, which means a caller must have a navigator before it can save anything. Nor does parse accept a Uri, so I would have to write a second reader. The payload map already has a reader, and that makes it the natural format.

Making the classes Parcelable or serializable is the other obvious route. It would bring in a second representation, and possibly a compiler plugin that the module may not have, while the string map covers the same need with only the standard library. It would also give no help to a caller that wants to build a payload for parse.

The keys and type names are literals inside parse at present. If toData repeated them, the two directions could drift apart within one class, which is the very problem I want to spare callers. I therefore put the three keys and the three type names in a private companion object and have both sides use them. The values stay character for character the same, since the sender of the notifications depends on them. Keeping the companion private means callers go through toData and parse and do not assemble maps from constants.

Since parse has to use those constants anyway, I also straighten its shape. Today each of the three known branches reads navigation_id and applies ?.let, and a trailing elvis turns a null branch into Home. All three branches have the same requirement, so I read the id once at the top and return Home when it is absent. The when then has one plain constructor call per type, which is easy to compare with the entries that the matching toData writes.

That reordering needs a check, because the id is now examined before the type. There are four combinations. A known type with an id builds the same subtype as before. A known type without an id gives Home, formerly through the elvis and now through the early return. An unknown or missing type with an id reaches else and gives Home. An unknown type without an id gave Home through else and now gives it through the early return. Reading a map key has no side effect that matters here, so the result is the same in every combination.

Take a payload with navigation_type set to "calendar" and navigation_id set to "42". Under the present lines parse returns Calendar("42"), and there the path ends. Under the new lines parse still returns Calendar("42"), and calling toData() on it gives a map with exactly those two entries. Passing that map to parse returns another Calendar("42"), which equals the first because Calendar is a data class.

Now take a payload with navigation_type set to "content" and no navigation_id. At present the "content" branch evaluates to null and the elvis returns Home. With the new lines the early return gives Home before the type is looked at. Home.toData() is an empty map, and parse of an empty map finds no id and returns Home again. I prefer the empty map to a new type name such as "home", because that name would add a value to the payload format that no sender has agreed to.

Announcement has one more field. When the payload has no announcement_url, parse substitutes a default, and I leave that default as it is. In toData I always write announcementUrl as it stands and do not try to work out whether the payload originally had it. The resulting map may therefore contain an announcement_url entry that the first payload lacked, but parse puts the same string back into the property, so the two Announcement objects are equal. The promise is about equal destinations, not identical maps.

For the same reason toData does not preserve the rest of a payload. A title or any other entry that parse ignores is not part of the destination and does not come back. This has a consequence for merging: adding Home's empty map to a payload that still has navigation_type and navigation_id leaves the old destination in place. The KDoc on the abstract function should say so, because it is the one way a caller could easily misuse the result.

On compatibility, parse keeps its name, parameter and return type, so the call in the messaging service compiles as before, and the trigger's property type does not change. A new abstract member on a sealed class can only affect its direct subclasses. Kotlin allows those in other files of the same package and module, so a quick build should confirm that there are none beyond the four here, which is probably the case. The header comment should also mention the reverse direction, since it describes what the file offers.

A test should pin down the round trip for each subtype: Announcement with a URL, Announcement parsed from a payload without announcement_url, Calendar, Content and Home. It should also compare toData() with maps written out in literal strings, because a round trip alone would still pass if someone changed a constant and broke the agreement with the sender. Finally it should cover the fallbacks in parse: an unknown type with an id, and each known type without one, must all give Home. None of these cases needs a NotificationNavigator, so they can run without a faked one.

@@ -3,7 +3,8 @@
  * deep-link Uri. NavigationParser.parse picks a subtype from the payload's navigation_type. Each
  * subtype's toUri then builds the link with help from the NotificationNavigator, which supplies
  * the locale, the context and event links. Home returns null, so callers must accept a missing
- * Uri.
+ * Uri. toData is the reverse of parse: it writes a destination back into the payload entries that
+ * parse reads, so parsing them again gives an equal destination.
  */
 package notification
 
@@ -15,6 +16,18 @@
 import schedule.ScheduleType
 
 sealed class NotificationNavigation {
+    private companion object {
+        // Payload keys and navigation_type values. parse reads them and toData writes them. They
+        // are agreed with the sender of the notifications, so their values must not change.
+        const val KEY_NAVIGATION_TYPE = "navigation_type"
+        const val KEY_NAVIGATION_ID = "navigation_id"
+        const val KEY_ANNOUNCEMENT_URL = "announcement_url"
+
+        const val TYPE_ANNOUNCEMENT = "announcement"
+        const val TYPE_CONTENT = "content"
+        const val TYPE_CALENDAR = "calendar"
+    }
+
     /**
      * お知らせ詳細画面への遷移
      */
@@ -58,6 +71,15 @@
                 Uri.parse(policyWebViewUri.toString())
             }
         }
+
+        override fun toData(): Map<String, String> {
+            // announcementUrl is written as it stands, so parse restores the same value.
+            return mapOf(
+                KEY_NAVIGATION_TYPE to TYPE_ANNOUNCEMENT,
+                KEY_NAVIGATION_ID to id,
+                KEY_ANNOUNCEMENT_URL to announcementUrl,
+            )
+        }
     }
 
     /**
@@ -66,6 +88,13 @@
     data class Calendar(val id: String) : NotificationNavigation() {
         override fun toUri(navigator: NotificationNavigator): Uri {
             return navigator.buildEventUri(eventId = id, scheduleType = ScheduleType.Official)
+        }
+
+        override fun toData(): Map<String, String> {
+            return mapOf(
+                KEY_NAVIGATION_TYPE to TYPE_CALENDAR,
+                KEY_NAVIGATION_ID to id,
+            )
         }
     }
 
@@ -83,6 +112,13 @@
                 ),
             )
         }
+
+        override fun toData(): Map<String, String> {
+            return mapOf(
+                KEY_NAVIGATION_TYPE to TYPE_CONTENT,
+                KEY_NAVIGATION_ID to id,
+            )
+        }
     }
 
     /**
@@ -92,36 +128,38 @@
         override fun toUri(navigator: NotificationNavigator): Uri? {
             return null
         }
+
+        override fun toData(): Map<String, String> {
+            // parse falls back to Home when there are no entries, so Home needs no type name.
+            return emptyMap()
+        }
     }
 
     abstract fun toUri(navigator: NotificationNavigator): Uri?
 
+    /**
+     * Returns the payload entries that describe this destination. [NavigationParser.parse] turns
+     * them into an equal destination.
+     *
+     * Only navigation entries are included. [Home] has none, so adding its result to an existing
+     * payload does not clear a destination that is already in there.
+     */
+    abstract fun toData(): Map<String, String>
+
     object NavigationParser {
         fun parse(data: Map<String, String>): NotificationNavigation {
-            // A missing navigation_type falls into else, since null matches no string. A known
-            // type without navigation_id makes ?.let yield null, which the trailing elvis also
-            // turns into Home.
-            return when (data["navigation_type"]) {
-                "announcement" ->
-                    data["navigation_id"]
-                        ?.let {
-                            // A missing announcement_url becomes an empty string, which toUri
-                            // reads as the cue to build the help-page URL.
-                            Announcement(it, data["announcement_url"] ?: "")
-                        }
-                "content" ->
-                    data["navigation_id"]
-                        ?.let {
-                            Content(it)
-                        }
-                "calendar" ->
-                    data["navigation_id"]
-                        ?.let {
-                            Calendar(it)
-                        }
+            // Every known type needs navigation_id, so a payload without it opens Home.
+            val id = data[KEY_NAVIGATION_ID] ?: return Home
+            // A missing navigation_type falls into else, since null matches no string.
+            return when (data[KEY_NAVIGATION_TYPE]) {
+                // A missing announcement_url becomes an empty string, which toUri reads as the
+                // cue to build the help-page URL.
+                TYPE_ANNOUNCEMENT -> Announcement(id, data[KEY_ANNOUNCEMENT_URL] ?: "")
+                TYPE_CONTENT -> Content(id)
+                TYPE_CALENDAR -> Calendar(id)
                 // 不正値
                 else -> Home
-            } ?: Home
+            }
         }
     }
 }
